The dictionary test checks the "next value is max + 1" rule only in easy cases. The first value of a dictionary is never checked. The rule is not checked after a value has moved to 5 and another has been deleted. For the dictionary whose id holds a quote, only the grid is checked: its combo and cleanup are not. That case also sits at the tail of the long main test, so a failure earlier hides it.

The test should pin these down. It should also confirm that a renamed dictionary keeps its id and type in the grid, and that a deleted type disappears from both the type tree and the type combo.

The single test walks through the whole dictionary feature. It covers types, dictionary save rules, values, the guard against deleting a dictionary a field uses, and a dictionary whose id contains a quote. The value-numbering rule is the part with the most logic behind it, and it is checked only once in each setting. For the normal dictionary, the test asserts that "乙", saved after "甲" with no value, gets 2. Nothing asserts that "甲" itself got 1. Later "甲" is edited to value 5 and "乙" is deleted. After that the test only checks that one combo entry is left. Under those conditions max + 1 and count + 1 give different answers, and that is exactly where the rule matters.

So, after `assertEquals(1, combo(code).size())`, I save a third value "丙". With "甲改" at 5 as the only kept value, max + 1 gives 6, where count + 1 would give 2. I assert that "丙" has value 6 and that the combo shows "丙" at 6 and "甲改" still at 5. The combo should hold two entries, and the table should hold two rows for the dictionary. Next to the existing check for "乙", I add that "甲", the first value on an empty dictionary, got 1.

The database checks need a count of stored values per dictionary, and the grid lookups repeat the same call-then-find chain. I add two small private helpers beside `combo`. `value(metadataId, labelName)` returns the grid row for a label. `storedValues(metadataId)` runs the same `select count(1)` the test already uses. The existing post-delete count for `id` then becomes `assertEquals(0, storedValues(id))`: the same query and the same expected 0. Both helpers only use `json`, `find` and `db`, which the test already calls this way. No import is needed, because `JSONObject` is already imported.

The rename check currently only reads `/form/metadata/name`. That would not show whether the row still carries its type. I add a grid query for "字典改" + u and assert that its first row carries the same `id` and still has typeName "分类" + u. This runs before the type-delete refusal, so the type still exists at that point.

After the type is finally deleted, the test only looks at the status. The type was confirmed present in both `/form/metadatatype/tree` and `/form/metadatatype/combox` at the start, so I assert the reverse at the end: `find` returns null for the text "分类" + u in the tree and for `typeId` in the combo. The test already relies on `find` returning null when nothing matches, in the `assertNull(find(combo(code), "value", 1))` line.

The quoted-id section is the part I restructure. It does not depend on anything before it, yet it runs only if every earlier assertion passes. I move it into its own `@Test` method, `quotedDictionaryId`. It still inserts the row directly through `db.update`, since the id "Q'" + u holds a quote. Moving it loses nothing: each of its existing checks is kept. In the new method I also assert the following. "一" gets 1 and "二" gets 2. The combo under code "Q" + u shows "二" at 2, and two rows are stored. Deleting "一" and saving "三" gives 3, not 2, so max + 1 holds here as well with a gap at the bottom. The combo then holds two entries. After the dictionary is deleted, no value rows remain and the combo for that code is empty. This mirrors the cleanup checks the normal dictionary already gets.

One edge case is whether `u` is still unique in a separate method. It is presumably set up in the base class per instance or per run. Even if it were shared, the quoted dictionary uses the id "Q'" + u and the code "Q" + u. Neither collides with the main test's code "C" + u or with its generated ids, so the two methods cannot step on each other's data. JUnit does not fix method order, and it does not need to here.

Another edge case is the combo cache. The existing assertions already show that an edit to a value is reflected in the combo at once, and so is a deletion. My new combo checks after a fresh save ("丙" at 6, "二" at 2, "三" alongside "二") assume a save refreshes it in the same way. That is the behaviour the "kept in ConstantsUtil" comment describes. If the cache only followed edits and not inserts, these assertions would expose it, which is the point. The later `assertEquals(0, combo(code).size())` after deleting the main dictionary still holds with "丙" present, because the dictionary delete takes all of its values.

Here is a concrete example. Once "乙" is gone, the main dictionary holds one value at 5. Today the test stops there. With the new lines, saving "丙" must give 6, the combo has entries at 5 and 6, and the count query returns 2. For the quoted dictionary, the test today ends after checking "二" = 2 and that the delete status is 1. Now it also sees "三" = 3 after "一" is removed, and a count of 0 after the delete.

@@ -15,6 +15,14 @@
 
 	private JSONArray combo(String code) throws Exception {
 		return json("/form/metadata/combox", "code", code).getJSONArray("data");
+	}
+
+	private JSONObject value(String metadataId, String labelName) throws Exception {
+		return find(json("/form/metadatavalue/grid", "metadataId", metadataId).getJSONArray("data"), "labelName", labelName);
+	}
+
+	private int storedValues(String metadataId) {
+		return db.queryForObject("select count(1) from evnolio_form_metadata_value where metadata_id = ?", Integer.class, metadataId);
 	}
 
 	@Test
@@ -38,6 +46,10 @@
 		// Saving with its own id keeps the code, and this is allowed.
 		assertEquals(1, json("/form/metadata/save", "id", id, "metadataName", "字典改" + u, "metadataCode", code, "typeId", typeId).getIntValue("status"));
 		assertEquals("字典改" + u, json("/form/metadata/name", "id", id).getString("msg"));
+		// The renamed dictionary is the same row, still under its type.
+		row = json("/form/metadata/grid", "metadataName", "字典改" + u).getJSONArray("data").getJSONObject(0);
+		assertEquals(id, row.getString("id"));
+		assertEquals("分类" + u, row.getString("typeName"));
 		// A type still holding a dictionary cannot be deleted.
 		assertEquals("该类型存在字典库，不可以删除", json("/form/metadatatype/delete", "id", typeId).getString("msg"));
 
@@ -49,6 +61,8 @@
 		JSONArray values = json("/form/metadatavalue/grid", "metadataId", id).getJSONArray("data");
 		// The second value saved without a value gets max + 1 = 2.
 		assertEquals(2, find(values, "labelName", "乙").getIntValue("value"));
+		// The first value of an empty dictionary gets 1.
+		assertEquals(1, find(values, "labelName", "甲").getIntValue("value"));
 		String jia = find(values, "labelName", "甲").getString("id");
 		json("/form/metadatavalue/save", "id", jia, "metadataId", id, "labelName", "甲改", "value", "1");
 		// The combo is keyed by the numeric value. The renamed label shows at once.
@@ -58,6 +72,13 @@
 		assertNull(find(combo(code), "value", 1));
 		json("/form/metadatavalue/delete", "id", find(values, "labelName", "乙").getString("id"));
 		assertEquals(1, combo(code).size());
+		// The next value follows the largest kept one, 5, not the number of values.
+		json("/form/metadatavalue/save", "metadataId", id, "labelName", "丙", "showOrder", "3");
+		assertEquals(6, value(id, "丙").getIntValue("value"));
+		assertEquals("丙", find(combo(code), "value", 6).getString("text"));
+		assertEquals("甲改", find(combo(code), "value", 5).getString("text"));
+		assertEquals(2, combo(code).size());
+		assertEquals(2, storedValues(id));
 
 		// refused while a combo field uses it
 		JSONObject form = newBaseForm(newType("类型" + u), "表" + u);
@@ -70,17 +91,37 @@
 
 		assertEquals(1, json("/form/metadata/delete", "id", id).getIntValue("status"));
 		// Deleting a dictionary takes its values.
-		assertEquals(0, (int) db.queryForObject("select count(1) from evnolio_form_metadata_value where metadata_id = ?", Integer.class, id));
+		assertEquals(0, storedValues(id));
 		assertEquals(0, combo(code).size());
 		assertEquals(1, json("/form/metadatatype/delete", "id", typeId).getIntValue("status"));
+		// The deleted type leaves both the tree and the combo.
+		assertNull(find(array("/form/metadatatype/tree"), "text", "分类" + u));
+		assertNull(find(json("/form/metadatatype/combox").getJSONArray("data"), "value", typeId));
+	}
 
-		// a dictionary id holding a quote: the next value still is max + 1
+	@Test
+	public void quotedDictionaryId() throws Exception {
+		// A dictionary id holding a quote: the next value still is max + 1.
 		String quoted = "Q'" + u;
+		String code = "Q" + u;
 		// Inserted directly, since the id holds a quote.
-		db.update("insert into evnolio_form_metadata (id, metadata_name, metadata_code) values (?, ?, ?)", quoted, "引号" + u, "Q" + u);
+		db.update("insert into evnolio_form_metadata (id, metadata_name, metadata_code) values (?, ?, ?)", quoted, "引号" + u, code);
 		json("/form/metadatavalue/save", "metadataId", quoted, "labelName", "一");
+		assertEquals(1, value(quoted, "一").getIntValue("value"));
 		json("/form/metadatavalue/save", "metadataId", quoted, "labelName", "二");
-		assertEquals(2, find(json("/form/metadatavalue/grid", "metadataId", quoted).getJSONArray("data"), "labelName", "二").getIntValue("value"));
+		assertEquals(2, value(quoted, "二").getIntValue("value"));
+		assertEquals("二", find(combo(code), "value", 2).getString("text"));
+		assertEquals(2, storedValues(quoted));
+
+		// With 1 deleted, the next value still follows the largest, 2.
+		json("/form/metadatavalue/delete", "id", value(quoted, "一").getString("id"));
+		json("/form/metadatavalue/save", "metadataId", quoted, "labelName", "三");
+		assertEquals(3, value(quoted, "三").getIntValue("value"));
+		assertEquals(2, combo(code).size());
+
+		// Deleting it takes its values, as for any other dictionary.
 		assertEquals(1, json("/form/metadata/delete", "id", quoted).getIntValue("status"));
+		assertEquals(0, storedValues(quoted));
+		assertEquals(0, combo(code).size());
 	}
 }
